The upload runnable tells the handler nothing when an upload fails. Any protocol, parse or I/O error is logged and dropped, so the caller waits for a reply that never comes. It cannot retry, tell the user, or clean up.

Callers should be able to opt in to a failure notification: a message on the handler with a code of their choosing, saying what kind of error happened and its message text. Existing callers that do not opt in must behave exactly as today, and the upload request itself must not change.

Today the runnable is built from a parameter map, a handler, a URL and one message code. When the request completes with a response entity, postUpload posts a Message whose what is that code and whose data carries the body under "response". The three catch blocks, for ClientProtocolException, ParseException and IOException, each log through BerLogDebug.e, print the stack trace and end. The comment above them says so: each failure is logged and swallowed, and no message reaches the handler. The caller has no signal at all. The only caller I know of constructs it with BerLogConfig.UPLOAD_FILE_CODE, and a handler that waits on that code simply never hears back when the network or the file is the problem.

The fix I want is opt-in. Existing callers must get exactly what they get now, because their handler switch probably has no branch for a failure code. Sending something unexpected could land in a default branch or be misread. So I keep the four-argument constructor untouched and add a five-argument overload that also takes a failureCode. It delegates to the existing constructor, stores the code, and sets a notifyFailure flag. The flag matters: an int field defaults to 0, and 0 could be a legitimate code, so the code alone cannot mean "not requested".

I considered reusing messageCode for failures and marking them with an extra bundle key. That would force every existing handler that reads "response" to check for an error first, and under the old constructor it would change behaviour. It would also make a server reply and a local exception look alike at the what level. A separate code lets the handler branch cleanly. I also considered treating a non-2xx status as a failure. The file deliberately forwards error pages as responses, and the caller may rely on reading them, so that stays as it is.

The failure message carries two strings. "exception" holds the simple class name of the caught exception, such as IOException or a subclass. "error" holds e.getMessage(), which may be null; Bundle.putString accepts null, so the handler has to tolerate a missing text. Building the message lives in a small private helper, sendFailure. It returns early when notifyFailure is false, so all three catch blocks can call it unconditionally and the old path stays a no-op. The logging and printStackTrace calls stay in front of it, so the logs are unchanged.

Take an example where localPath names a file that does not exist. Building FileBody does not touch the disk, so the exception probably surfaces inside httpclient.execute as a FileNotFoundException when the entity is written. That is an IOException. Under the present code the only trace is the log line "IOException IO处理异常------>" followed by the message, plus the printed stack trace. With the old constructor the same holds afterwards. With the new constructor and, say, failureCode 2, the handler also receives what = 2 with exception "FileNotFoundException" and error set to the system's message about the missing path. An unreachable host probably takes the same route as an UnknownHostException.

Some cases stay as they are, and I will document them. A null or empty map still sends nothing and posts nothing, because that branch throws nothing. A response without an entity still posts nothing. RuntimeExceptions other than ParseException are not caught today and are still not caught. That includes a map without "localPath", which reaches new File(null) and throws a NullPointerException. The helper only runs inside the existing catch blocks. The connection manager is still shut down only on the success path. The multipart part name "Filedata", the URL and the response bundle key do not change, so the server sees the same request.

Beyond the catch blocks, the class header comment claims the caller never gets a message on failure, and the catch-block comment says no message reaches the handler. Both become false for the new constructor and need rewording. The new constructor and helper get short javadoc in the file's style, naming the bundle keys callers must read.

A test should pin down four things. With the four-argument constructor, a failing upload (a missing file, or an unreachable URL) posts no message to the handler. With the five-argument constructor, the same failure posts exactly one message whose what equals the failure code and whose data holds "exception" and "error". A successful upload under either constructor still posts messageCode with "response" and nothing more. A failure code of 0 is still delivered, which shows the flag rather than the code value decides.

@@ -2,8 +2,10 @@
  * Posts one file to a URL as multipart form data on whatever thread runs it, then hands the
  * server's text reply to a Handler. The constructor captures the parameters, URL and message code,
  * and run performs the upload. The reply reaches the Handler's thread as a Message whose what is
- * the given code and whose data holds the body under "response". Failures are only logged, so the
- * caller gets no message at all when the request fails.
+ * the given code and whose data holds the body under "response". Failures are always logged. By
+ * default the caller gets no message at all when the request fails; a caller that also passes a
+ * failure code receives a Message with that code, holding "exception" and "error", whenever the
+ * upload throws.
  */
 package com.gardarel.manager.log.http;
 
@@ -44,6 +46,8 @@
 	private Bundle bundle;
 	private Map<String, String> params;
 	private int messageCode;
+	private int failureCode;
+	private boolean notifyFailure;
 	
 	/**
 	 * params must map "localPath" to the file to send; messageCode becomes Message.what, which
@@ -56,8 +60,35 @@
 		this.interfaceUrl = interfaceUrl;
 	}	 
 	
+	/**
+	 * Same as the four-argument constructor, but when the upload throws, failureCode is sent to the
+	 * handler as Message.what, with the exception's simple class name under "exception" and its
+	 * message (possibly null) under "error".
+	 */
+	public HttpReq(Map<String, String> params, Handler handler, String interfaceUrl, int messageCode, int failureCode){
+		this(params, handler, interfaceUrl, messageCode);
+		this.failureCode = failureCode;
+		this.notifyFailure = true;
+	}
+	
 	public void run() {
 			postUpload(interfaceUrl, params);
+	}
+	
+	/**
+	 * 上传失败时通知handler, only when a failure code was given to the constructor.
+	 */
+	private void sendFailure(Exception e){
+		if(!notifyFailure){
+			return;
+		}
+		Message failure = Message.obtain();
+		failure.what = failureCode;
+		Bundle failureBundle = new Bundle();
+		failureBundle.putString("exception", e.getClass().getSimpleName());
+		failureBundle.putString("error", e.getMessage());
+		failure.setData(failureBundle);
+		handler.sendMessage(failure);
 	}
 	
 	/**
@@ -114,15 +145,18 @@
             }
   
         } catch (ClientProtocolException e) {  
-        	// Each failure is logged and swallowed, and no message reaches the handler.
+        	// Each failure is logged; the handler hears of it only if a failure code was given.
         	BerLogDebug.e(HttpReq.class, "ClientProtocolException Http请求异常------>" + e.getMessage());
             e.printStackTrace();  
+            sendFailure(e);
         } catch (ParseException e) {  
         	BerLogDebug.e(HttpReq.class, "ParseException Http解析json异常------>" + e.getMessage());
             e.printStackTrace();  
+            sendFailure(e);
         } catch (IOException e) {  
         	BerLogDebug.e(HttpReq.class, "IOException IO处理异常------>" + e.getMessage());
             e.printStackTrace();  
+            sendFailure(e);
         }
     }  
 }
